The FuxSchool student import recognises only five course columns, Fächer_Arbeitsgemeinschaft1 to Fächer_Arbeitsgemeinschaft5. If a school's export has a sixth or later one, the import does not treat it as a course column, so those course assignments can go missing without notice. Please accept course columns with any number from 1 to 99, in whatever order they appear in the header line. Files with up to five course columns must import exactly as they do now. Course headers with no number, a leading zero or other trailing text should still get the general header handling.

The header mapping handles courses with five near-identical branches, one for each name from Fächer_Arbeitsgemeinschaft1 to Fächer_Arbeitsgemeinschaft5. Each creates cp.columnsKurse with five slots if it is still null and stores colCnt at a literal index from 0 to 4. The limit is therefore built in twice, once in the names and once in the array size. A header ending in 6 matches none of these branches and ends up in the final else, which hands it to the superclass. What happens there is outside this class, but the superclass probably does not know this format's name, and then the column is simply ignored.

Adding a sixth and seventh branch would only move the limit, and it would also force a new array size on every file, including those that use one or two courses. The names differ only in their trailing number, and the slot is always that number minus one. So I want to read the number from the header and derive the slot from it. One branch then replaces all five, and the array only grows when a header needs it.

Compatibility with existing files comes first. Today a file with any of the five headers gets an array of exactly five slots, and slots without a header stay 0. I keep five as the size of a newly created array unless the number is larger. A file that has only Fächer_Arbeitsgemeinschaft2 at colCnt 12 gives {0, 12, 0, 0, 0} under the present lines and gives the same array under the new ones. Code that reads the array sees no difference for such files.

Now take a file with Fächer_Arbeitsgemeinschaft1 to Fächer_Arbeitsgemeinschaft6 at colCnt 20 to 25. Under the present lines the first five give {20, 21, 22, 23, 24}, and the sixth goes to the superclass without this class recording it. Under the new lines the sixth finds an array of length 5, which is copied to length 6, and the result is {20, 21, 22, 23, 24, 25}. Arrays.copyOf fits well here, because it keeps the existing positions and fills the new ones with 0, the value that unfilled slots already have.

Header order must not matter. If number 7 comes first, the array is created with seven slots at once, and a later number 1 fills slot 0 without any resizing. If the numbers have gaps, say 1 and 7 only, the slots in between hold 0, just as a gap among the first five does today. If the same header appears twice, the later column overwrites the earlier one, which is also what the present assignments do.

The number needs an upper bound. Without one, a damaged header with a long string of digits could ask for an enormous array or overflow the int. Allowing at most two digits caps the array at 99 slots, which is far more courses than a pupil plausibly attends, and it rules out overflow without any exception handling. A three-digit number such as 100 goes to the superclass, as it does now.

The parser should also be strict about what it accepts, because today only exact names match. Fächer_Arbeitsgemeinschaft without a number, Fächer_Arbeitsgemeinschaft0, Fächer_Arbeitsgemeinschaft01 and Fächer_Arbeitsgemeinschaft1a all fall through to the superclass at present. I keep that by returning 0 for each of them. The leading zero needs its own care: if 01 counted as 1, it would compete with the real first column for the same slot. Returning as soon as the running value is 0 after a digit covers both 0 and 01, while 10 passes because its first digit already makes the value 1.

Case must be ignored as it is for the other names. regionMatches with its ignoreCase argument set to true compares the prefix character by character and without regard to case, so FÄCHER_ARBEITSGEMEINSCHAFT3 is still accepted. I considered a regular expression, but it would need care with case folding for the umlaut, and a short loop over at most two characters is easier to check. I compare the characters with '0' and '9' directly rather than using Character.isDigit, since that would let in digits from other scripts that no present name matches.

The array may already exist when the first course header arrives, for instance if the superclass fills it for some header of its own. The present code would then write into whatever length it finds. The new code grows it when it is too short and otherwise leaves its length alone, so a longer array is never cut down.

One point still has to be checked: the code that reads cp.columnsKurse. It probably loops over the array's length and skips slots that are 0, in which case the extra courses arrive without further work. If it stops at a fixed five, the additional slots are filled but unused, and that reader needs its own change. The two known callers, the import dialog and the import test, only construct the importer with the session resources, and the constructor keeps its signature.

A test should pin down the two arrays worked out above, plus a header line where number 7 comes before number 1, which should give length 7 with slots 0 and 6 filled. It should also check that 0, 01, 100 and a missing number leave cp.columnsKurse untouched by this class, and that an upper-case course header still lands in its slot. The length of 5 for small files deserves an explicit assertion, because it is the easiest thing to lose in a later cleanup.

@@ -2,9 +2,12 @@
  * Adapts the student import to a file format whose header names columns such as Tabellen_ID,
  * Schüler_Name and Sorgeberechtigter1_Plz. The constructor sets the preferred delimiters, and
  * setColumnIndex maps each header name to a slot in the ColumnPointer. Names it does not handle
- * are passed to the superclass.
+ * are passed to the superclass. The numbered course columns Fächer_Arbeitsgemeinschaft1 to
+ * Fächer_Arbeitsgemeinschaft99 are recognised by their common prefix.
  */
 package lib.common;
+
+import java.util.Arrays;
 
 public class FuxSchoolImport extends LeserImport {
 	
@@ -20,6 +23,13 @@
 	 */
 	public static final String[][] schuelerMandatory= new String[][] {{"Tabellen_ID", "Schüler_Name", "Schüler_Vorname"}};
 
+	/** Header of the numbered course columns, without the number. */
+	private static final String AG_PREFIX= "Fächer_Arbeitsgemeinschaft";
+	/** Slots of a newly created course array, unless a header needs more. */
+	private static final int AG_MIN_SLOTS= 5;
+	/** Longest accepted course number, which bounds the course array at 99 slots. */
+	private static final int AG_MAX_DIGITS= 2;
+
 	@Override
 	protected String[][] getSchuelerMandatory() {
 		return schuelerMandatory;
@@ -27,6 +37,8 @@
 	
 	@Override
 	protected void setColumnIndex(String currStr, int colCnt, ColumnPointer cp) {
+		// 0 when the header is not a numbered course column.
+		int agNummer= getArbeitsgemeinschaftNummer(currStr);
 		// Header names are compared case-insensitively.
 		if(currStr.equalsIgnoreCase("Tabellen_ID")) {
 			cp.colId= colCnt;
@@ -74,23 +86,8 @@
 			cp.colBuchsatz= colCnt;
 		} else if(currStr.equalsIgnoreCase("Zusatzfeld6")) {
 			cp.colFolgeklasse= colCnt;
-		} else if(currStr.equalsIgnoreCase("Fächer_Arbeitsgemeinschaft1")) {
-			// The course array is created on the first Arbeitsgemeinschaft header with five slots,
-			// and slots without a matching header keep 0.
-			if(cp.columnsKurse == null) cp.columnsKurse= new int[5];
-			cp.columnsKurse[0]= colCnt;
-		} else if(currStr.equalsIgnoreCase("Fächer_Arbeitsgemeinschaft2")) {
-			if(cp.columnsKurse == null) cp.columnsKurse= new int[5];
-			cp.columnsKurse[1]= colCnt;
-		} else if(currStr.equalsIgnoreCase("Fächer_Arbeitsgemeinschaft3")) {
-			if(cp.columnsKurse == null) cp.columnsKurse= new int[5];
-			cp.columnsKurse[2]= colCnt;
-		} else if(currStr.equalsIgnoreCase("Fächer_Arbeitsgemeinschaft4")) {
-			if(cp.columnsKurse == null) cp.columnsKurse= new int[5];
-			cp.columnsKurse[3]= colCnt;
-		} else if(currStr.equalsIgnoreCase("Fächer_Arbeitsgemeinschaft5")) {
-			if(cp.columnsKurse == null) cp.columnsKurse= new int[5];
-			cp.columnsKurse[4]= colCnt;
+		} else if(agNummer > 0) {
+			setArbeitsgemeinschaftColumn(agNummer, colCnt, cp);
 		} else {
 			// Every header not matched above, including repeated address headers, is handled by
 			// the superclass mapping.
@@ -98,4 +95,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of a course header such as Fächer_Arbeitsgemeinschaft3, or 0 when the
+	 * header is no course header or its number is missing, too long or starts with a zero.
+	 */
+	private int getArbeitsgemeinschaftNummer(String header) {
+		int prefixLen= AG_PREFIX.length();
+		int digits= header.length() - prefixLen;
+		if(digits < 1 || digits > AG_MAX_DIGITS) return 0;
+		if(!header.regionMatches(true, 0, AG_PREFIX, 0, prefixLen)) return 0;
+		int nummer= 0;
+		for(int i= prefixLen; i < header.length(); i++) {
+			char c= header.charAt(i);
+			if(c < '0' || c > '9') return 0;
+			nummer= nummer * 10 + (c - '0');
+			// Only a leading zero leaves the value at 0 here.
+			if(nummer == 0) return 0;
+		}
+		return nummer;
+	}
+	
+	/**
+	 * Stores the column of the course with the given number, counted from 1. The course array is
+	 * created or enlarged as needed, and slots without a matching header keep 0.
+	 */
+	private void setArbeitsgemeinschaftColumn(int nummer, int colCnt, ColumnPointer cp) {
+		if(cp.columnsKurse == null) {
+			cp.columnsKurse= new int[Math.max(AG_MIN_SLOTS, nummer)];
+		} else if(cp.columnsKurse.length < nummer) {
+			cp.columnsKurse= Arrays.copyOf(cp.columnsKurse, nummer);
+		}
+		cp.columnsKurse[nummer - 1]= colCnt;
+	}
+	
 }
